GensetDetailPresenter has three genset queries: full detail, by host id, and last info. All of them answer through the same two methods of IGetGensetDetail. A screen that uses more than one query, or sends the same query for several gensets, cannot tell which request an answer belongs to. A failure carries nothing but a message, so not even the genset is known.

Views should be able to opt in to answers that say which query was made and with which id or host id, on success and on failure alike. Views that do not opt in must keep getting exactly what they get today.

The presenter offers getGensetDetail, getGensetDetailByHostId and getGensetLastInfoById, and each one builds its own anonymous RequestListener that ends in iGetGensetDetail.getGensetDetailSuccess or iGetGensetDetail.getGensetDetailFailed. Those two methods take a GensetVO and a String. Nothing in them says which of the three queries was sent or what it was sent with. The comment at the top of the file admits this: a view using more than one must tell the results apart itself.

On success a view can sometimes guess from the GensetVO. On failure it has only a text, so there is nothing to guess from. I know that GensetDetailActivity implements IGetGensetDetail and calls both the host id query and the detail query, and that MessageNoticeAdapter asks for details by the data id of an item, so one receiver can well have answers of different origin on their way to it.

The cause is that the identity of the request is dropped at the moment the listener is built. The id or host id is in scope in each method, but the anonymous listener never uses it. So the remedy belongs where the listener is made: it has to hold on to what was asked and hand it over together with the answer.

The most direct idea is to add a parameter to the methods of IGetGensetDetail. That breaks every class that implements it, and there are several activities and adapters that do. Default methods on the interface would keep them compiling, but on Android those depend on the platform level or the build setup, and I don't want this presenter to rest on that. A separate interface that a view registers when it wants it leaves the old contract untouched.

I register it through a setter and not a further constructor. There are already two constructors, and a second one taking a Context and one callback would make any call that passes a literal null for the callback ambiguous. A setter also sits naturally beside setShowProgress, which is the existing way of configuring this presenter after it is built.

The new interface, IGensetLookupListener, has a success and a failure method, each with a GensetLookup as first argument. That object holds the type of query, the genset id and the host id as final fields. The detail and last info queries fill gensetId and leave hostId null, and the host id query does the opposite. I prefer this to passing a bare type, because two detail queries for different gensets have the same type, and the failure of one of them would still be anonymous.

When such a listener is registered, it takes the answer in place of IGetGensetDetail. Calling both would give a view that implements both two notifications for one request, and it would have to suppress one of them, which is the same kind of sorting the change is meant to end. With no listener registered, the old callback is used exactly as now.

There is a question of when to read the registered listener: when the request is made or when the answer arrives. I read it when the request is made. If it were read late, a view that registers between two calls would see the answer to the first one move to the new interface, depending on how fast the server is. Fixing it at the start means each request answers the receiver it was sent with, and the setter's comment says so.

The three anonymous listeners are nearly the same text, and adding a branch for the receiver to each success and failure method would triple it again. I fold them into one private method, createLookupListener, which takes the GensetLookup and returns the RequestListener<GensetVO>. The three query methods then differ only in the lookup they describe, the server call they make and their progress settings. The cancel method stays empty, so a cancelled request still reaches nobody.

One difference between the three has to survive the merge. The host id query turns a null result, or a genset whose id is null, into a failure with the text looked up under gensetempty. The other two pass whatever they get. In the shared method that rule is tied to the HOST_ID type, and the check runs before the receiver is chosen, so a registered listener gets the same failure as the old callback would. Applying it to all three would be tidier, but it would turn a null success into a failure for views that may rely on it.

Take getGensetLastInfoById(7L) where the server gives no genset. Today the view gets getGensetDetailSuccess(null). Afterwards a view that registers nothing gets the same call. A view with a listener gets onGensetLookupSuccess with type LAST_INFO, gensetId 7, hostId null and a null genset. If the same request fails with the message "timeout", today's view learns only "timeout", while the new listener also learns that it was the last info query for genset 7.

Now take getGensetDetailByHostId("H1") where the result is a GensetVO without an id. Today that ends in getGensetDetailFailed with the gensetempty text, and for a view without a listener it still does. With a listener it ends in onGensetLookupFailed with type HOST_ID, hostId "H1" and that same text. The success branch gets there by calling the failure method of the same RequestListener, so the choice of receiver for failures stands in one place.

Two comments need care. The head of the file says the view must sort the results itself, which stops being the whole truth, and it counts two callback interfaces where there will be three. The comment on getGensetLastInfoById says it reports through the same getGensetDetailSuccess as the full detail query, which holds only while no listener is registered. I reword both, and I give IGetGensetDetail a short comment saying when it is used.

Tests should pin down the unchanged side first: with no listener, each of the three queries calls IGetGensetDetail with the same values as before, including the null success for detail and last info and the gensetempty failure for the host id. Then, with a listener, they should check the type and key on success and failure, and that IGetGensetDetail is not called. A last case registers a listener after a request is sent but before it answers, and expects the answer at the old callback. Driving this probably needs a stand-in for the request server, since the requests go through a singleton.

@@ -1,7 +1,9 @@
 /*
  * Loads genset details and related flags for a screen, with several lookups that report through
- * two callback interfaces. getGensetDetail, getGensetDetailByHostId and getGensetLastInfoById all
- * answer IGetGensetDetail, so a view using more than one must tell the results apart itself.
+ * three callback interfaces. getGensetDetail, getGensetDetailByHostId and getGensetLastInfoById
+ * all answer IGetGensetDetail, which does not say which of them answered. A view that has to tell
+ * the results apart can set an IGensetLookupListener, which then gets each answer instead,
+ * together with the lookup it belongs to.
  * showRemoteBtn answers ICheckModel, and checkUnitServerType sends a request whose outcome reaches
  * no callback. The isShowProgress flag is read only by getGensetDetail, so setShowProgress must be
  * called before that request to take effect.
@@ -27,6 +29,13 @@
     private IGetGensetDetail iGetGensetDetail;
 
     private ICheckModel iCheckModel;
+
+    /**
+     * Null unless a view asks for answers together with their lookup. Lookups made while it is
+     * null answer iGetGensetDetail.
+     */
+    private IGensetLookupListener iGensetLookupListener;
+
     /**
      * The Context given to the constructors, handed to every request here that has a listener.
      */
@@ -57,6 +66,15 @@
 
     public void setShowProgress(boolean showProgress) {
         isShowProgress = showProgress;
+    }
+
+    /**
+     * Genset lookups made after this call answer the given listener instead of IGetGensetDetail.
+     * A lookup keeps the receiver it was made with, so answers still on their way do not move.
+     * Null goes back to IGetGensetDetail.
+     */
+    public void setGensetLookupListener(IGensetLookupListener listener) {
+        iGensetLookupListener = listener;
     }
 
     /**
@@ -123,22 +141,8 @@
     public void getGensetDetail(Long gensetId){
         Map<String, Object> map = new HashMap<>();
         map.put("id" , gensetId);
-        CMRequestFunc func = new CMRequestFunc(new RequestListener<GensetVO>() {
-            @Override
-            public void onRequestSuccess(GensetVO result) {
-                iGetGensetDetail.getGensetDetailSuccess(result);
-            }
-
-            @Override
-            public void onRequestFailure(String msg) {
-                iGetGensetDetail.getGensetDetailFailed(msg);
-            }
-
-            @Override
-            public void onRequestCancel() {
-
-            }
-        },rxAppCompatActivity) {
+        GensetLookup lookup = new GensetLookup(GensetLookupType.DETAIL, gensetId, null);
+        CMRequestFunc func = new CMRequestFunc(createLookupListener(lookup), rxAppCompatActivity) {
             @Override
             public Observable getObservable(IRequestServer requestServer) {
                 return requestServer.getGensetDetail(map);
@@ -155,65 +159,73 @@
      */
     public void getGensetDetailByHostId(String hostId){
 
-        CMRequestFunc func = new CMRequestFunc(new RequestListener<GensetVO>() {
+        GensetLookup lookup = new GensetLookup(GensetLookupType.HOST_ID, null, hostId);
+        CMRequestFunc func = new CMRequestFunc(createLookupListener(lookup), rxAppCompatActivity) {
+            @Override
+            public Observable getObservable(IRequestServer requestServer) {
+                return requestServer.getGensetDetailByHostId(hostId);
+            }
+        };
+        CMRequestServer.getInstance().request(func);
+    }
+
+    /**
+     * Reports to the same receiver as the full detail query, passing the result through without
+     * the null check that getGensetDetailByHostId applies. Only an IGensetLookupListener is told
+     * which of the two answered.
+     */
+    public void getGensetLastInfoById(Long gensetId){
+
+        GensetLookup lookup = new GensetLookup(GensetLookupType.LAST_INFO, gensetId, null);
+        CMRequestFunc func = new CMRequestFunc(createLookupListener(lookup), rxAppCompatActivity) {
+            @Override
+            public Observable getObservable(IRequestServer requestServer) {
+                return requestServer.getGensetLastInfoById(gensetId);
+            }
+        };
+        func.setCancelableProgress(false);
+        CMRequestServer.getInstance().request(func);
+    }
+
+    /**
+     * Builds the listener shared by the three genset lookups. The receiver is chosen here, when
+     * the request is made, and not when the answer arrives.
+     */
+    private RequestListener<GensetVO> createLookupListener(GensetLookup lookup) {
+        IGensetLookupListener lookupListener = iGensetLookupListener;
+        return new RequestListener<GensetVO>() {
             @Override
             public void onRequestSuccess(GensetVO result) {
-                if (result == null || result.getId() == null) {
-                    iGetGensetDetail.getGensetDetailFailed(LanguageUtil.getLanguageContent("gensetempty", "机组不存在"));
+                // only the host id lookup treats a missing genset as a failure
+                if (lookup.type == GensetLookupType.HOST_ID && (result == null || result.getId() == null)) {
+                    onRequestFailure(LanguageUtil.getLanguageContent("gensetempty", "机组不存在"));
+                } else if (lookupListener != null) {
+                    lookupListener.onGensetLookupSuccess(lookup, result);
                 } else {
                     iGetGensetDetail.getGensetDetailSuccess(result);
                 }
             }
+
             @Override
             public void onRequestFailure(String msg) {
-                iGetGensetDetail.getGensetDetailFailed(msg);
+                if (lookupListener != null) {
+                    lookupListener.onGensetLookupFailed(lookup, msg);
+                } else {
+                    iGetGensetDetail.getGensetDetailFailed(msg);
+                }
             }
 
             @Override
             public void onRequestCancel() {
 
             }
-        },rxAppCompatActivity) {
-            @Override
-            public Observable getObservable(IRequestServer requestServer) {
-                return requestServer.getGensetDetailByHostId(hostId);
-            }
-        };
-        CMRequestServer.getInstance().request(func);
-    }
-
-    /**
-     * Reports through the same getGensetDetailSuccess as the full detail query, passing the result
-     * through without the null check that getGensetDetailByHostId applies.
-     */
-    public void getGensetLastInfoById(Long gensetId){
-
-        CMRequestFunc func = new CMRequestFunc(new RequestListener<GensetVO>() {
-            @Override
-            public void onRequestSuccess(GensetVO result) {
-                iGetGensetDetail.getGensetDetailSuccess(result);
-            }
-
-            @Override
-            public void onRequestFailure(String msg) {
-                iGetGensetDetail.getGensetDetailFailed(msg);
-            }
-
-            @Override
-            public void onRequestCancel() {
-
-            }
-        },rxAppCompatActivity) {
-            @Override
-            public Observable getObservable(IRequestServer requestServer) {
-                return requestServer.getGensetLastInfoById(gensetId);
-            }
-        };
-        func.setCancelableProgress(false);
-        CMRequestServer.getInstance().request(func);
-    }
-
-
+        };
+    }
+
+
+    /**
+     * Receives the answers of all genset lookups made while no IGensetLookupListener is set.
+     */
     public interface IGetGensetDetail{
         void getGensetDetailSuccess(GensetVO gensetDetailVO);
         void getGensetDetailFailed(String msg);
@@ -230,4 +242,35 @@
         void getCheckModelFailed(String msg);
     }
 
+    /**
+     * Receives genset answers together with the lookup they belong to. The genset may be null for
+     * DETAIL and LAST_INFO, but never for HOST_ID.
+     */
+    public interface IGensetLookupListener {
+
+        void onGensetLookupSuccess(GensetLookup lookup, GensetVO gensetVO);
+
+        void onGensetLookupFailed(GensetLookup lookup, String msg);
+    }
+
+    public enum GensetLookupType {
+        DETAIL, HOST_ID, LAST_INFO
+    }
+
+    /**
+     * What was asked for. hostId is set only for HOST_ID, gensetId only for the other two types.
+     */
+    public static class GensetLookup {
+
+        public final GensetLookupType type;
+        public final Long gensetId;
+        public final String hostId;
+
+        private GensetLookup(GensetLookupType type, Long gensetId, String hostId) {
+            this.type = type;
+            this.gensetId = gensetId;
+            this.hostId = hostId;
+        }
+    }
+
 }
